Glide.with(Context) only works when the exact object passed in implements ImageFetcherHolder. In practice the context a caller has at hand is often a wrapper around the holder activity. A view's getContext() under AppCompat, a themed wrapper or a dialog's context are common cases. Passing any of these currently throws IllegalArgumentException, even though the holder sits directly underneath. with(...) should find the ImageFetcherHolder through such wrappers and use its fetcher. Contexts that have no holder anywhere in their chain must keep failing with the same exceptions and messages as today.

Today `with(Context)` makes a single check, `context instanceof ImageFetcherHolder`. It either wraps that object's fetcher in a new `Request` or throws `IllegalArgumentException("Context must implement ImageFetcherHolder!")`. `with(Activity)` does the same against the activity, with its own message. `with(Fragment)` forwards `fragment.getActivity()` to the Activity overload.

This is too strict for how Android hands out contexts. Code that loads an image into a view usually has the view, or an adapter built from a view's context. `ImageView.getContext()` is very often not the activity. AppCompat inflates widgets with a tint wrapper around the real context. A themed inflater gives a `ContextThemeWrapper`. Dialogs and popups do the same. All of these are `ContextWrapper`s whose base context is, one or more hops down, the activity that implements `ImageFetcherHolder`. Because the check never looks past the outer object, `Glide.with(imageView.getContext())` throws inside a perfectly valid holder activity. Callers then have to dig the activity out themselves, which is exactly what a Glide-style entry point is meant to spare them.

Here is a concrete case. Take a holder activity A and `ContextThemeWrapper(A, theme)` as the argument. Under the present lines, `instanceof ImageFetcherHolder` is false for the wrapper, so the call throws "Context must implement ImageFetcherHolder!". Under the new lines, the wrapper is not a holder, but it is a `ContextWrapper`. Its base context is A, which is a holder, so the result is a `Request` over A's fetcher. A tint wrapper around that themed wrapper takes two hops and reaches the same answer.

The fix is to resolve the holder by walking the wrapper chain. Start with the object itself. If it implements `ImageFetcherHolder`, use it. Otherwise, if it is a `ContextWrapper`, step to `getBaseContext()` and repeat. Stop at the first context that is neither a holder nor a wrapper, and report that nothing was found. I put this in one private static lookup that returns the holder or null. The public overloads then build the `Request` from it or throw exactly the exception they throw now.

I considered one alternative: falling back to `getApplicationContext()` when the chain yields nothing. That would change who answers for a context with no holder in it. It would silently use an application-wide fetcher where the caller probably expected an error, and it is not what the bug is about. Another option is to unwrap only the known wrapper classes, such as `ContextThemeWrapper`. That would miss the AppCompat tint wrapper and any custom wrapper. `ContextWrapper` is the common base of all of them and is in the framework, so walking on it covers every case with one import.

The order of checks matters. A holder that is itself a wrapper must win before the walk goes any deeper, and every `Activity` is a `ContextWrapper`. So the `instanceof ImageFetcherHolder` test comes first at each step. That keeps today's behaviour for everything that already works: an activity or context that implements the interface gets its own fetcher, exactly as before, without any unwrapping.

Termination needs a thought. `getBaseContext()` can return null on a wrapper that has not been attached yet. The loop simply stops on null and reports no holder. A wrapper whose base is itself would spin forever, so I break when the base is the same object as the current one. Longer cycles would need a deliberately broken custom wrapper, and the framework does not build them. I do not add a depth counter for a case that probably never occurs.

`with(Activity)` goes through the same lookup. For an activity that implements the holder, nothing changes, because the first step finds it. For an activity that does not, its base context is normally the framework's own context implementation, which is neither a holder nor a wrapper, so the lookup ends with null. The call then throws "Activity must implement ImageFetcherHolder!" as it does today. Only an activity whose base context was replaced by a holder-implementing wrapper behaves differently, and getting that holder's fetcher is the more useful outcome there. Sharing the lookup also keeps the two overloads from drifting apart.

`with(Fragment)` needs no code change, but its comment does. It currently says that a detached fragment's null activity "fails the instanceof check in with(Activity)". After the change, the null is passed to the lookup, which ends at once on null. The Activity overload still throws `IllegalArgumentException` with the same message, so the observable result is identical. The comment just has to describe the new path truthfully.

The file header implies that the context itself must implement the interface, and `ImageFetcherHolder` has no documentation at all. I reword the header and document `ImageFetcherHolder` to say that the holder may also sit beneath wrapping contexts. Anyone reading those comments will then expect `Glide.with(view.getContext())` to work.

Nothing downstream changes. `Request` still receives the same `ImageFetcher` object the holder returns. The options Bundle, its keys, the size and scale-type handling and the placeholder call are untouched. The code that reads those keys back probably sees exactly what it sees today.

The existing test that calls `Glide.with(mContext)` is probably checking the failure path with a plain application or test context. That context's chain ends in a non-wrapper base with no holder in it, so it should still throw. I will confirm this when running the suite. The `HolderActivity` test passes the activity directly and is unaffected.

New tests should pin down the wrapper case. A `ContextThemeWrapper` around a `HolderActivity` must produce a request that loads through that activity's fetcher. So must a wrapper around a wrapper. A `ContextWrapper` whose base is null must throw "Context must implement ImageFetcherHolder!" rather than a `NullPointerException`. A holder that is itself a wrapper around another holder must use its own fetcher, not the inner one.

@@ -1,6 +1,7 @@
 /*
  * Offers a Glide-style fluent builder over ImageFetcher. with(...) takes the fetcher from a
- * Context or Activity that implements ImageFetcherHolder, the Request setters record the URL,
+ * Context or Activity that implements ImageFetcherHolder, or that wraps (through any number of
+ * ContextWrapper base contexts) one that does. The Request setters record the URL,
  * placeholder, size, scale type and listener, and into() packs these into an options Bundle keyed
  * by the OPTION_* constants and starts the load on that fetcher.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -32,26 +34,56 @@
     public static final String OPTION_IGNORE_MEM_CACHE = "oimc";
 
     /**
-     * Uses the fragment's host Activity; a detached fragment yields null, which fails the
-     * instanceof check in with(Activity) and throws IllegalArgumentException.
+     * Uses the fragment's host Activity; a detached fragment yields null, for which the holder
+     * lookup in with(Activity) finds nothing, so it throws IllegalArgumentException.
      */
     public static Request with(Fragment fragment) {
         Activity activity = fragment.getActivity();
         return with(activity);
     }
 
+    /**
+     * Accepts the holder itself or any context that wraps it, such as the themed or tinted
+     * wrapper a View's getContext() usually returns.
+     */
     public static Request with(Context context) {
-        if (context instanceof ImageFetcherHolder) {
-            return new Request(((ImageFetcherHolder) context).getImageFetcher());
+        ImageFetcherHolder holder = findHolder(context);
+        if (null != holder) {
+            return new Request(holder.getImageFetcher());
         }
         throw new IllegalArgumentException("Context must implement ImageFetcherHolder!");
     }
 
     public static Request with(Activity activity) {
-        if (activity instanceof ImageFetcherHolder) {
-            return new Request(((ImageFetcherHolder) activity).getImageFetcher());
+        ImageFetcherHolder holder = findHolder(activity);
+        if (null != holder) {
+            return new Request(holder.getImageFetcher());
         }
         throw new IllegalArgumentException("Activity must implement ImageFetcherHolder!");
+    }
+
+    /**
+     * Returns the first context implementing ImageFetcherHolder, starting with the given one and
+     * then following ContextWrapper base contexts. The given context wins over anything it
+     * wraps. Returns null when the chain ends (a null base or a non-wrapper) without a holder,
+     * and also stops on a wrapper that returns itself as its base.
+     */
+    private static ImageFetcherHolder findHolder(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof ImageFetcherHolder) {
+                return (ImageFetcherHolder) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -132,6 +164,10 @@
 
     }
 
+    /**
+     * Implemented by the Activity (or other Context) that owns the shared ImageFetcher. Contexts
+     * wrapping a holder, directly or through other wrappers, resolve to it in with(...).
+     */
     public interface ImageFetcherHolder {
 
         ImageFetcher getImageFetcher();
